After tapping through a past attendance record, there is no way to discard the changes and get back the statuses it was loaded with, so a mistaken tap has to be cycled away row by row. Offer a way to undo all status changes at once, leaving existing behaviour alone.

Today addItem puts the caller's beans straight into the adapter with beans.addAll(list) and redraws. It keeps those same objects, and nothing here records the status each one arrived with. The taps, which pick a status through counter, most likely write the result into the bean itself, so once a row is tapped its loaded value is gone. The fragment sends whatever getAllStudentListInfo returns, so a slip that goes unnoticed would be submitted with the rest.

I remember the statuses at load time and add a public resetStatuses that writes them back and redraws. The record is a list of strings filled right after addAll, so it follows the sorted order and matches beans by index. A map keyed by student id would also work, but it relies on ids being unique and present, which position does not. Copying whole beans would be heavier, and only the status needs restoring. The fragment already calls fallBack, and giving that method this meaning could change what the screen does now, so a separate method is safer.

Suppose Alice loads as ABSENT and Bob as PRESENT, and taps leave them PRESENT and LATE. Under the present lines the adapter has no trace of ABSENT and PRESENT, and the only other source would be a fresh load. With the new method the recorded list is still ABSENT, PRESENT, and one call puts both back. Calling it with no rows just redraws an empty list, and a null status is recorded and restored as null.

The tapped set has to be emptied as well, because it remembers which rows were already touched and a restored row should count as untouched; its comment needs to say so. A second addItem must replace the recorded statuses, so the list is cleared before it is refilled. A test should pin down that statuses return to their loaded values after several changes, that an unsorted input restores the right status to each student, and that a reset after a reload uses the newer values.

@@ -61,10 +61,14 @@
     public static boolean isEditable;
     /**
      * Its value after a tap picks the status: 0 is PRESENT, 1 is LATE, 2 is ABSENT. tapped holds
-     * the ids of the rows tapped so far.
+     * the ids of the rows tapped so far, and is emptied by resetStatuses.
      */
     int counter = 0;
     private Set<String> tapped = new HashSet<>();
+    /**
+     * The status each row had when addItem loaded it, in the same order as beans.
+     */
+    private List<String> loadedStatuses = new ArrayList<>();
     private OnPreviousStudentSelectedListener onPreviousStudentSelectedListener;
 
     public PreviousAttendanceStudentListAdapter(Context context) {
@@ -205,7 +209,22 @@
             }
         });
         beans.addAll(list);
+        loadedStatuses.clear();
+        for (AttendanceBean bean : beans) {
+            loadedStatuses.add(bean.getAttendanceStatus());
+        }
         // Redraws every row, since the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the status it had at the last addItem and counts all rows as untapped.
+     */
+    public void resetStatuses() {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setAttendanceStatus(loadedStatuses.get(i));
+        }
+        tapped.clear();
         notifyDataSetChanged();
     }
 
